When the issue grid is rebuilt, for example because one issue finishes downloading, the list is refreshed or the user returns to the tab, every issue loses its selection and download progress. Delete mode stays on with nothing marked, and the bars of downloads still running vanish. Issues that are still listed should keep both across a rebuild. A selection should last only while the issue is still local, and delete mode should end once nothing is selected any more. A finished download must not keep its bar, and returning to the tab must not bring back bars from before.

The root of the problem is in `updateUi`. It clears `gridItems` and then adds a brand new `ListItem` for every entry of `currentIssues`. The issue itself comes from the service, but the selection flag and the progress numbers live only on the item, so they go away with the old items. The comment on `gridItems` says as much: earlier selections and download progress are dropped on each rebuild.

That would be harmless if rebuilds happened only when the list really became a different one. They don't. `updateIssue` replaces a single issue and then calls `updateUi`, so one finished download wipes the state of all the other issues. `onStart` also runs `GetIssuesTask` every time, and I take it that this ends in the same rebuild, as does the processor subscribed to `ISSUE_LIST_UPDATED`.

Two issues show the effect. Say A is downloading with `currentProgress` 0.5 and `totalProgress` 5.0, and B completes. Today `updateIssue` finds B, sets it and rebuilds, and A's new item starts with both values at -1, the same values `resetProgress` writes to mean no progress. A's bar is gone until another report arrives, and on a stalled connection that can take a long time. With the state handed on, A's new item holds 0.5 and 5.0 straight after the rebuild.

Selection is worse, because it leaves the screen contradicting itself. Say the user is in delete mode with a local issue C selected when B completes. Today the new item for C has `isSelected` false, while `mDeleteMode` is untouched by `updateUi` and stays true. The panel presumably still offers delete, yet nothing is marked, and pressing it would probably remove nothing. With the new lines C is local and was selected, so it stays selected and the mode stays meaningful.

I could avoid the rebuild altogether in `updateIssue` by swapping just one item. That fixes only one route, though; a list refresh or a return to the tab would still lose everything. It would also need the item's `issue` field to stop being final, or a new `ListItem` to be put in the old one's place in `gridItems`. Keeping state in `updateUi` covers every caller at once, so that is where I put it.

Another option is to move selections and progress into maps keyed by DOI next to `gridItems`. That means every place that reads or writes an item's state has to change, and someone has to clean up entries for issues that vanish. Copying from the previous items needs no extra lifetime: what isn't matched during the rebuild simply goes away with the old list.

For matching I take the first previous item with an equal DOI and remove it from the pool. I use `equals` because the DOI comparison in `updateIssue` already relies on it, and I don't want to assume anything about hashing. Removing the match also means that if the same DOI is listed twice, each new item gets its own counterpart in order, instead of one selected copy marking both. When the order hasn't changed, the match is always at the front, so the search costs next to nothing.

New items keep getting new ids. The comment on `findListItemById` promises null for an id from an earlier rebuild, and I see no reason to weaken that: a tile not yet redrawn must not act on an item it no longer stands for. Only selection, progress and the downloaded byte count move across. The byte count goes together with the visible progress, and when there is no progress to show it starts at zero as it does now, so the next report is measured as it is today.

Selection needs one condition. If an issue was removed locally but is still in the list, its new item must not come back marked for deletion. So the selection is carried only when the new issue is local. The consequence is that a non-local issue that somehow got selected loses its mark at the next rebuild, which is no worse than today, when every mark goes.

That leaves delete mode when nothing selected survives, for instance after a journal change, where none of the old DOIs is probably in the new list. Staying in the mode then would recreate the contradiction above, so the rebuild leaves it through `hideEditAction`. That method returns at once outside delete mode, so a removal that triggers a rebuild first and then leaves the mode itself is safe. Its comment counts four callers, which would no longer be true, so the count goes. I also check `getActivity()` first, because a background load can finish after the fragment is detached, and leaving the mode probably has to reach the navigation panel through the activity.

Keeping progress opens a trap that the old wipe happened to hide. The issue that has just finished would now carry its own old bar into the rebuilt grid if nothing had cleared it earlier. `updateIssue` therefore resets the progress for that DOI before calling `updateUi`, whatever events came before. If A is at 0.5 of 5.0 and B at 5.0 of 5.0 when B completes, A keeps 0.5 and B goes to -1.

The second trap is time spent stopped. The subscriptions are made in `onStart`, and I assume they are dropped when the fragment stops, so a cancel or error in between would go unheard. Carrying progress across that gap could leave a bar for a download that no longer exists, with nothing ever coming to clear it. So `onStart` resets every item's progress before it launches the reload. A download that is still running gets its bar back with its next report, just as now. Selections are not touched there, so a user who leaves the app in delete mode returns to the same marks, provided those issues are still local.

Nothing about how the fragment is used changes. The component injects into it and the generated injector sets its service fields, and neither of those depends on the item state. `updateUi` keeps its name, its visibility and its missing parameters, and a null `currentIssues` still yields an empty grid.

A test should pin down the rebuild with several items: with A downloading and C selected, completing B leaves A's progress and C's selection as they were and leaves B without progress. A list in which C is no longer local should end delete mode, while one in which another selected local issue remains should not. A stop and start with a bar showing should yield no bar until a new report, and two entries with the same DOI should keep separate selections.

@@ -103,8 +103,8 @@
      */
     private List<IssueMO> currentIssues = null;
     /**
-     * Rebuilt by updateUi. Each rebuild creates new items with new ids, so earlier selections and
-     * download progress are dropped.
+     * Rebuilt by updateUi. Each rebuild creates new items with new ids; an issue that is still
+     * listed hands its selection and download progress on to its new item, matched by DOI.
      */
     private final List<ListItem> gridItems = new ArrayList<>();
 
@@ -303,6 +303,13 @@
         // tab is shown.
         isOnline = mConnectionController.isOnline();
 
+        // Download events are not received while the tab is stopped, so progress kept from before
+        // may belong to a download that has ended since. A download that is still running shows
+        // its bar again with its next report.
+        for (ListItem item : gridItems) {
+            item.resetProgress();
+        }
+
         // Each start reloads the list from the service in the background.
         new GetIssuesTask().execute();
 
@@ -470,7 +477,7 @@
     }
 
     private void hideEditAction() {
-        // Returns when not in delete mode, so its four callers can call it in any state.
+        // Returns when not in delete mode, so its callers can call it in any state.
         if (!mDeleteMode) return;
 
         mDeleteMode = false;
@@ -499,26 +506,56 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the grid from currentIssues. Issues listed before and after keep their selection and
+     * download progress; the state of issues that are gone is dropped with their items.
+     */
     protected void updateUi() {
+        List<ListItem> previousItems = new ArrayList<>(gridItems);
         gridItems.clear();
         // A null list gives an empty grid rather than an error.
         if (currentIssues != null) {
             for (IssueMO each : currentIssues) {
-                gridItems.add(new ListItem(each));
-            }
-        }
+                ListItem item = new ListItem(each);
+                ListItem previous = takeItemByDoi(previousItems, item.associatedDoi);
+                if (previous != null) {
+                    item.restoreStateFrom(previous);
+                }
+                gridItems.add(item);
+            }
+        }
+        leaveDeleteModeIfNothingSelected();
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Delete mode needs at least one selected issue. A rebuild can lose the last one, when the
+     * issue is no longer listed or no longer local, and then the mode ends.
+     */
+    private void leaveDeleteModeIfNothingSelected() {
+        // A background load may finish after the fragment is detached; there is no navigation
+        // panel to reset then.
+        if (!mDeleteMode || getActivity() == null) return;
+
+        for (ListItem item : gridItems) {
+            if (item.isSelected) {
+                return;
+            }
+        }
+        hideEditAction();
     }
 
     private void updateIssue(IssueMO issue) {
         if (issue == null || currentIssues == null) {
             return;
         }
-        // Linear search by DOI. Only the first match is replaced, and the whole grid is rebuilt,
-        // which drops selections and progress.
+        // Linear search by DOI. Only the first match is replaced, and the whole grid is rebuilt;
+        // the other issues keep their selection and progress.
         for (int index = 0; index < currentIssues.size(); index++) {
             if (currentIssues.get(index).getDOI().equals(issue.getDOI())) {
                 currentIssues.set(index, issue);
+                // This download is over, so its bar must not be carried into the new item.
+                withListItemDo(ListItem::resetProgress, issue.getDOI());
                 updateUi();
                 return;
             }
@@ -579,6 +616,23 @@
             associatedDoi = issue.getDOI();
         }
 
+        /**
+         * Takes over the state of the item that stood for the same issue before a rebuild. The id
+         * is not taken over, so tiles of the earlier item no longer find one.
+         */
+        void restoreStateFrom(ListItem previous) {
+            // An issue that is no longer local has nothing to delete, so it loses its selection.
+            isSelected = previous.isSelected && issue.isLocal();
+
+            // The throttle baseline belongs to the progress on show; without progress it starts
+            // from zero.
+            if (previous.currentProgress != -1) {
+                downloadedSize = previous.downloadedSize;
+                currentProgress = previous.currentProgress;
+                totalProgress = previous.totalProgress;
+            }
+        }
+
         void resetProgress() {
             currentProgress = -1;
             totalProgress = -1;
@@ -650,6 +704,19 @@
     }
 
     /**
+     * Removes the first item with the DOI from the given list and returns it, or returns null when
+     * there is none. Removing it gives each of several items with one DOI its own counterpart.
+     */
+    private ListItem takeItemByDoi(List<ListItem> items, DOI doi) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).associatedDoi.equals(doi)) {
+                return items.remove(index);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an id from an earlier rebuild.
      */
     private ListItem findListItemById(int id) {
